The rounded image view ignores its padding. The image, its rounded corners and the square corner patches are all laid out over the whole view. Any padding set in XML or through setPadding is painted over, and centring happens relative to the full view rather than the space inside the padding. In REPEAT tile mode, a view that has not been laid out also yields a zero-by-zero scale.

The image should be scaled, centred, rounded and corner-patched within the area inside the padding, in both crop and fit-inside modes. Changing the padding at runtime should update the picture. Views without padding must look exactly as they do now.

The view never calls ImageView's own drawing. It paints a BitmapShader through a rounded rectangle, so everything ImageView normally does with padding has to be done here. Today updateMatrix starts from imageBounds.set(0, 0, getWidth(), getHeight()). It derives the scales and the centring offsets from that rectangle and translates the shader by dy and dx alone. Nothing in that chain reads getPaddingLeft or its siblings, so padding has no effect on where or how large the image is drawn.

onDraw adds to the problem. The comment on the corner patches says outright that the left and top patches start at the view's own 0 edges. The top-left patch is drawRect(0, 0, r, r), the top-right patch starts at top 0, and the bottom-left patch starts at left 0. Even if the bounds were moved inward, those patches would stay pinned to the view corner. They would then paint image pixels into the padding.

Take a 220 by 120 view with 10 pixels of padding on every side and a 100 by 100 bitmap in crop mode. Today scaleX is 2.2 and scaleY is 1.2, so the scale is 2.2. dx is (120 - 220) / 2 = -50 and dy is 0. The image fills all 220 by 120 pixels, padding included. In fit-inside mode the same view gives scale 1.2, dx 0 and dy 50, so the bounds are 50, 0, 170, 120. That is centred in the whole view and touches the top and bottom edges, again ignoring the padding.

I want one rectangle for the view minus its padding, which I will call the content area. It becomes the starting point for everything updateMatrix does. I keep it in a new final RectF field next to imageBounds and refresh it in a small helper at the start of each shader update. I clamp right and bottom with Math.max so that padding larger than the view gives an empty rectangle, not an inverted one.

The alternative the code suggests is a canvas translate and clip in onDraw. That would leave the matrix centring on the full view size, so the scale would still be wrong. Keeping all the geometry in updateMatrix fits the class's own split, where onDraw only reads what the update path leaves behind.

With the content area in place, updateMatrix sets imageBounds from it and computes scaleX and scaleY against its width and height. dx and dy become offsets measured from the content area's top-left corner. In fit-inside mode the shrunken bounds add contentBounds.left and contentBounds.top to dy and dx. The shader translation likewise becomes contentBounds.left + dy and contentBounds.top + dx before the existing + 0.5f and int cast. For the padded example in crop mode, the content area is 200 by 100 and the scale is 2. The translation is (int)(10 + 0 + 0.5) = 10 horizontally and (int)(10 - 50 + 0.5) = -39 vertically, so the image fills exactly 10..210 by 10..110. In fit-inside mode the scale is 1, dx is 0 and dy is 50, and the bounds come out as 60, 10, 160, 110.

With zero padding the content area equals 0, 0, width, height, and adding 0 changes neither the sum nor the cast. The matrix, the bounds and squareCorners come out exactly as now. Existing users that only set a radius, call setFitInside or call setCorners therefore look the same as today.

REPEAT mode needs the same treatment. updateShader currently substitutes getHeight() and getWidth() for the bitmap size so that both scales are 1. It should substitute the content height and width instead. The scales stay 1, and the translation by the padding corner makes the tiles start at the padding edge rather than under it. This is also where the zero-size weakness lives. Before layout, getWidth() is 0, bitmapWidth becomes 0, and scaleX is 0/0. That is NaN, which then goes straight into setScale.

To cover that case and oversized padding, updateMatrix checks contentBounds.isEmpty() after resetting the matrix and squareCorners. If the area is empty, it empties imageBounds, installs the identity matrix on the shader and returns before any division. The helper has to run in updateShader before the REPEAT branch reads the content size. Since updateMatrix is only called from updateShader, computing the area once there is enough.

onDraw needs two adjustments. First, it returns early when imageBounds is empty. Without that, an empty 0, 0, 0, 0 rectangle would still let the top-left patch paint an r by r square at the view corner. Second, every patch is anchored to imageBounds.left and imageBounds.top instead of 0. The top-left patch becomes left, top, left + r, top + r. The top-right patch starts at imageBounds.top, and the bottom-left patch starts at imageBounds.left. The bottom-right patch already uses the right and bottom edges and stays as is. I also have to replace the comment about the view's 0 edges and update the comments on imageBounds, the dx/dy example, the fit-inside example, the translation and onSizeChanged, since each of them describes the whole-view geometry.

Padding can change without a size change, so onSizeChanged alone will not notice it. I override setPadding and setPaddingRelative to call super and then updateShader. The construction order matters here. ImageView's constructor may call overridden setters before this class's field initialisers run, while layoutReady is still false. updateShader already defers in that state by setting pendingUpdate, and the constructor replays it afterwards. The new field is only touched after that check, so an early setPadding call is safe. A background drawable that brings its own padding probably goes through View's internal padding path rather than setPadding, so it may not trigger a rebuild on its own. In practice the next size change picks it up.

What stays out of scope is the decision to drop rounding in fit-inside mode when the ratios differ. The squareCorners logic is untouched. The threshold of 0.01 on the scale difference now compares content-area scales, which is the meaningful comparison anyway.

A test should pin down several cases. With zero padding, imageBounds and the translation must match the current values for a 200 by 100 view and a 100 by 100 bitmap: crop translation 0, -49, and fit-inside bounds 50, 0, 150, 100. With 10 pixels of padding on a 220 by 120 view, the crop translation must be 10, -39 with bounds 10, 10, 210, 110, and fit-inside must give 60, 10, 160, 110. Padding larger than the view must leave imageBounds empty with no NaN in the matrix, and onDraw must draw nothing. Calling setPadding after an image is set must rebuild the matrix. In REPEAT mode the tile origin must sit at the padding corner.

@@ -1,11 +1,11 @@
 /*
  * Shows its image through a BitmapShader painted into a rounded rectangle, with chosen corners
  * patched back to square. Every image setter turns its input into a bitmap. updateShader then
- * builds the shader, and updateMatrix scales and centres it to the view: centre-crop by default,
- * or fit-inside after setFitInside, which also shrinks the drawn rectangle to the image and drops
- * rounding when the aspect ratios differ. onSizeChanged reruns the same path because the matrix
- * depends on the view size. onDraw only reads the paint, imageBounds and the corner flags those
- * methods leave behind.
+ * builds the shader, and updateMatrix scales and centres it to the content area inside the
+ * padding: centre-crop by default, or fit-inside after setFitInside, which also shrinks the drawn
+ * rectangle to the image and drops rounding when the aspect ratios differ. onSizeChanged and the
+ * padding setters rerun the same path because the matrix depends on the view size and padding.
+ * onDraw only reads the paint, imageBounds and the corner flags those methods leave behind.
  */
 package com.netease.cc.widget;
 
@@ -46,10 +46,15 @@
      */
     private float cornerRadius;
     /**
-     * The rectangle actually painted: the full view, or the centred scaled image in fit-inside
-     * mode when the ratios differ.
+     * The rectangle actually painted: the content area inside the padding, or the centred scaled
+     * image in fit-inside mode when the ratios differ; empty when the padding leaves no room.
      */
     private final RectF imageBounds = new RectF();
+    /**
+     * The view minus its padding, refreshed on every shader update; the image is scaled and
+     * centred into it.
+     */
+    private final RectF contentBounds = new RectF();
     private Bitmap bitmap;
     private BitmapShader shader;
     private int bitmapHeight;
@@ -166,24 +171,46 @@
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
 
-        // In REPEAT mode the view size stands in for the bitmap size, so both scales in
-        // updateMatrix become 1 and the tiles keep their pixel size.
+        updateContentBounds();
+
+        // In REPEAT mode the content size inside the padding stands in for the bitmap size, so
+        // both scales in updateMatrix become 1 and the tiles keep their pixel size.
         if (tileMode == Shader.TileMode.REPEAT) {
-            bitmapHeight = getHeight();
-            bitmapWidth = getWidth();
+            bitmapHeight = (int) contentBounds.height();
+            bitmapWidth = (int) contentBounds.width();
         }
 
         updateMatrix();
         invalidate();
     }
 
+    /**
+     * 按当前尺寸和padding计算内容区域
+     */
+    private void updateContentBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Padding wider or taller than the view collapses the area to zero instead of inverting it.
+        int right = Math.max(left, getWidth() - getPaddingRight());
+        int bottom = Math.max(top, getHeight() - getPaddingBottom());
+        contentBounds.set(left, top, right, bottom);
+    }
+
     private void updateMatrix() {
         // Reset to identity and clear squareCorners so a fit-inside result from an earlier size
-        // does not linger.
+        // or padding does not linger.
         shaderMatrix.set(null);
         squareCorners = false;
 
-        imageBounds.set(0, 0, getWidth(), getHeight());
+        // With no room inside the padding, or before the first layout, nothing is painted; the
+        // next size or padding change rebuilds the matrix.
+        if (contentBounds.isEmpty()) {
+            imageBounds.setEmpty();
+            shader.setLocalMatrix(shaderMatrix);
+            return;
+        }
+
+        imageBounds.set(contentBounds);
 
         float srcWidth;
         float srcHeight;
@@ -202,9 +229,10 @@
             scale = Math.max(scaleX, scaleY);
         }
 
-        // dx holds the vertical centring offset and dy the horizontal one. For a 200 by 100 view
-        // and a 100 by 100 bitmap, crop uses scale 2, dx = (100 - 200) / 2 = -50 and dy = 0, so
-        // the image shifts up by 50 pixels.
+        // dx holds the vertical centring offset and dy the horizontal one, both measured from the
+        // content area's top-left corner. For a 200 by 100 content area and a 100 by 100 bitmap,
+        // crop uses scale 2, dx = (100 - 200) / 2 = -50 and dy = 0, so the image shifts up by 50
+        // pixels.
         dx = (imageBounds.height() - bitmapHeight * scale) * 0.5f;
         dy = (imageBounds.width() - bitmapWidth * scale) * 0.5f;
 
@@ -218,16 +246,21 @@
                 srcWidth = bitmapWidth * scale;
                 srcHeight = bitmapHeight * scale;
 
-                // Same example with fit inside: scale 1, dx = 0, dy = 50, so the bounds become 50,
-                // 0, 150, 100, exactly the area the shifted image covers.
-                imageBounds.set(dy, dx, srcWidth + dy, srcHeight + dx);
+                // Same example with fit inside and no padding: scale 1, dx = 0, dy = 50, so the
+                // bounds become 50, 0, 150, 100, exactly the area the shifted image covers. A
+                // padding of 10 on every side of a 220 by 120 view moves them to 60, 10, 160, 110.
+                float left = contentBounds.left + dy;
+                float top = contentBounds.top + dx;
+                imageBounds.set(left, top, left + srcWidth, top + srcHeight);
             }
         }
 
         shaderMatrix.setScale(scale, scale);
-        // Translation is applied after scaling, so the offsets are in view pixels; adding 0.5
-        // before the int cast rounds positive offsets to the nearest pixel.
-        shaderMatrix.postTranslate((int) (dy + 0.5f), (int) (dx + 0.5f));
+        // Translation is applied after scaling, so the offsets are in view pixels and start from
+        // the padding corner; adding 0.5 before the int cast rounds positive offsets to the
+        // nearest pixel.
+        shaderMatrix.postTranslate((int) (contentBounds.left + dy + 0.5f),
+                (int) (contentBounds.top + dx + 0.5f));
         // Needs shader to exist; updateShader calls this only after creating it.
         shader.setLocalMatrix(shaderMatrix);
 
@@ -290,6 +323,12 @@
             return;
         }
 
+        // Padding that leaves no room, or a view not yet laid out, paints nothing; without this the
+        // corner patches below would still cover a radius-sized square.
+        if (imageBounds.isEmpty()) {
+            return;
+        }
+
         // When squareCorners is set the local radius is 0, which also makes every corner patch
         // below empty.
         float cornerRadius = squareCorners ? 0 : this.cornerRadius;
@@ -297,19 +336,20 @@
 
         if (roundTopLeft) {
             // Each patch repaints one corner square with the same shader paint, so the image shows
-            // there instead of the rounded-off background; the left and top patches start at the
-            // view's own 0 edges.
-            canvas.drawRect(0, 0, cornerRadius, cornerRadius, bitmapPaint);
+            // there instead of the rounded-off background; every patch is anchored to the edges of
+            // imageBounds, so none of them reaches into the padding.
+            canvas.drawRect(imageBounds.left, imageBounds.top, imageBounds.left + cornerRadius,
+                    imageBounds.top + cornerRadius, bitmapPaint);
         }
 
         if (roundTopRight) {
-            canvas.drawRect(imageBounds.right - cornerRadius, 0, imageBounds.right,
-                    cornerRadius, bitmapPaint);
+            canvas.drawRect(imageBounds.right - cornerRadius, imageBounds.top, imageBounds.right,
+                    imageBounds.top + cornerRadius, bitmapPaint);
         }
 
         if (roundBottomLeft) {
-            canvas.drawRect(0, imageBounds.bottom - cornerRadius, cornerRadius,
-                    imageBounds.bottom, bitmapPaint);
+            canvas.drawRect(imageBounds.left, imageBounds.bottom - cornerRadius,
+                    imageBounds.left + cornerRadius, imageBounds.bottom, bitmapPaint);
         }
 
         if (roundBottomRight) {
@@ -322,8 +362,21 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The view size feeds the matrix and, in REPEAT mode, the tile size, so a resize must
-        // rebuild both.
+        // The view size feeds the content area, which sets the matrix and, in REPEAT mode, the
+        // tile size, so a resize must rebuild both.
+        updateShader();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding moves the content area without a size change, so the matrix is rebuilt here.
+        updateShader();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
         updateShader();
     }
 
